Clicking a row in the movie list can open the info screen for the wrong title, or crash, when the fragment's current adapter is no longer the one the clicked row belongs to. The position comes from the row, but the item is looked up in the fragment's list. A click should always open the item from the row's own adapter. A row that currently has no item should still ignore the click.

The click handler takes two things from two different owners. The position comes from the holder, through getAdapterPosition(), so it counts rows of the adapter the holder belongs to. The item comes from fragment.homeAdapter.items, which is whatever adapter the fragment's field refers to at that moment. While both are the same object the result is right. Nothing in the handler ensures that they are, and the existing comment even says the item is deliberately not read from this.adapter. Once the field refers to another instance, the number indexes a list it was never meant for.

Suppose the row's adapter holds A, B and C, and the fragment's homeAdapter already refers to a new adapter holding D and E. A click on the row at position 1 currently fetches E, although the row belongs to B. A click at position 2 currently throws IndexOutOfBoundsException, because that list has only two entries. Reading from this.adapter.items gives B and C. If both references are the same adapter, position 1 gives B before and after, so the ordinary case does not move.

The holder already has the right source. HomeAdapter creates it with new MovieViewHolder(this, view), so this.adapter is the adapter that made the row. I considered checking the position against the size of the fragment's list, but that only removes the crash and would still open E for B. Ignoring the click when the two adapters differ would avoid the wrong screen, yet it makes a visible row dead for no good reason. The homeAdapter field is probably a HomeAdapter too, so items should be readable in the same way on this.adapter; that, and that rows are bound from the same items list, still has to be checked in HomeAdapter.

I want the position and the list to be read together, so a small private method returns the row's FavModel and leaves onClick with a single question: is there an item or not. It returns null for RecyclerView.NO_POSITION, which keeps today's behaviour of doing nothing during an update or a removal. One side effect is that a null entry in the list is now also ignored, where it would previously have gone on as a null model. The fragment is still fetched first from nestedAdapter, and a missing fragment still means the click does nothing. The class comment names the fragment's homeAdapter as the source, so it has to change as well.

A test should give the holder an adapter with A, B and C, point the fragment's homeAdapter at a different one with D and E, and click at positions 1 and 2, expecting the ids of B and C. A second case should use one shared adapter and expect the same item as today. A third should click a holder without a position and expect that no screen is started.

@@ -1,8 +1,9 @@
 /*
  * Holds the title, poster and rating badge of one movie_item row and opens an info screen when the
- * row is clicked. The click reads the FavModel at the holder's current position from the
- * fragment's homeAdapter. It opens MovieInfoActivity for type "movie" and SeriesInfoActivity for
- * any other type, passing the item id. The poster serves as a shared-element transition.
+ * row is clicked. The click reads the FavModel at the holder's current position from the adapter
+ * that created the holder, so it always matches the clicked row. It opens MovieInfoActivity for
+ * type "movie" and SeriesInfoActivity for any other type, passing the item id. The poster serves
+ * as a shared-element transition.
  */
 package app.browse;
 
@@ -40,15 +41,23 @@
         itemView.setOnFocusChangeListener(new FocusSelectionListener(1, this));
     }
 
+    // The item this row stands for, or null while the holder has no position (-1, during an update
+    // or a removal). The position counts rows of this.adapter, so only that adapter's own items
+    // may be indexed with it; the fragment's homeAdapter can be a different instance.
+    private FavModel getRowModel() {
+        int adapterPosition = this.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) return null;
+        return (FavModel)((ArrayList)this.adapter.items).get(adapterPosition);
+    }
+
     public final void onClick(View view) {
         MovieFragment fragment = (MovieFragment)this.adapter.nestedAdapter;
         // No fragment means the click does nothing.
         if (fragment != null) {
-            int adapterPosition = this.getAdapterPosition();
-            // A holder with no position (-1, during an update or a removal) does nothing; the item
-            // is read from the fragment's homeAdapter rather than from this.adapter.
-            if (adapterPosition == RecyclerView.NO_POSITION) return;
-            FavModel model = (FavModel)((ArrayList)fragment.homeAdapter.items).get(adapterPosition);
+            // The fragment only serves to start the screen; the item comes from the row itself.
+            FavModel model = this.getRowModel();
+            // A row without an item does nothing.
+            if (model == null) return;
             Intent intent;
             // A case-sensitive match: only "movie" opens the movie screen, and every other type
             // opens the series screen.
